A change to the download request count is announced with a broadcast, but a change to the news request count is only stored. A screen showing a news counter therefore has to poll the settings or go stale. Please announce news count changes too, as a broadcast under the action NameBroadcastNewsChanged, with the signed difference in an extra keyed by RequestNewsValue. Setting the same count again should still store it but announce nothing. Download announcements must stay exactly as they are, and receivers listening for them must not be triggered by news changes.

The two request counts are treated unequally today. The download setter works out how far the count has moved, updates its cached field, writes the value through, and then sends a NameBroadcastUpdatesChanged intent if the difference is not zero. The news setter assigns _requestNewsValue and calls put, and that is all. Whoever changes the news count knows it has changed, but nobody else in the app is told.

That matters because a count like this usually ends up as a badge or a label on a screen that did not make the change itself. For downloads such a screen can register a receiver and adjust itself. For news it can only call getRequestNewsValue again at some moment it picks, and until then it shows an old number. I know that SettingsHelper keeps one SettingsUtils object, loads it and hands it out statically, so the current value is easy to reach. What is missing is the signal that it is time to look.

The first choice is which action to use. Reusing NameBroadcastUpdatesChanged would be the shortest route, but its string is UpdatesProductCountChanged and its comment ties it to setRequestDownloadValue. A receiver filtering on it probably reads the RequestDownloadValue extra without checking for anything else, so a news change arriving there would wake it for nothing, or make it read a missing extra as its default. A separate action, NameBroadcastNewsChanged with the string UpdatesNewsCountChanged, keeps the two audiences apart, and a receiver that wants both can put both actions in its filter.

The second choice is the payload. The download broadcast carries the signed change rather than the new total, under the same constant that serves as the storage key. I follow that for news and put the difference under RequestNewsValue. Sending the total instead might suit a badge slightly better, but two sibling broadcasts with different meanings for their number would be an easy trap, and a receiver that wants the total can call the getter. The field and the stored value are both updated before the intent goes out, so the getter already returns the new number by then.

Take a cached news count of 3 and a call to setRequestNewsValue(5). Under the present lines the field becomes 5, 5 is stored, and no intent leaves. Under the new lines the same storing happens and an UpdatesNewsCountChanged broadcast follows with 2 in the RequestNewsValue extra. A subsequent setRequestNewsValue(0) stores 0 and sends -5. Calling it with 0 once more writes 0 again and sends nothing, because the difference is 0.

The order inside the news setter is the one subtle point. The difference has to be taken before _requestNewsValue is overwritten; taken afterwards it would always be 0, and the feature would silently do nothing. I leave a short comment there, since an innocent tidy-up could easily swap those two statements.

Once both setters need the same few lines for building an intent, I would rather have them in one private method than copied. It takes the action, the extra name and the difference, returns at once when the difference is 0, and otherwise builds the intent and sends it through the application context from ContextHelper, as the download setter does now. For downloads this changes nothing a receiver can notice: going from 3 to 5 still sends UpdatesProductCountChanged with 2 under RequestDownloadValue, still after the put, and an unchanged count still sends nothing.

The difference is measured against the cached field, which makes the starting value relevant. On an object whose stored settings have not been read yet the field is presumably 0, so the first set would report the whole count as the change. The download setter has the same property, and the shared instance is loaded right after it is created, so ordinary use should not meet it. Loading probably fills the field without going through the setter, which would mean no announcement at startup; that is worth confirming, though it is the behaviour I want.

For existing callers of setRequestNewsValue the signature and the stored value stay the same. The one thing they gain is an extra broadcast under an action that is new to this class, so a receiver should meet it only after choosing to listen for it; a quick search for the action string elsewhere in the app would settle that. The class comment at the top says that only the download request count is announced, which stops being true, so it has to mention both counts and their separate action names.

A test should register receivers for both actions and pin down the following: 3 to 5 on news delivers one news broadcast with 2 and no download broadcast, 5 to 0 delivers -5, and repeating a value delivers none while the value remains stored. The same sequence on the download count should produce only download broadcasts with the same numbers, which guards the move into the shared method. It is also worth calling getRequestNewsValue from inside the receiver, to check that it already returns the new count.

@@ -4,8 +4,9 @@
  * private fields. After that, the getters only return the cached fields and never reread the
  * store. Most setters update the field and write it through at once. The presentation UUID, and
  * the media path when set with isSave false, reach the store only through save, and the grid
- * scroll position is never stored. Dates travel through DateTimeHelper as strings, and a change to
- * the download request count is also announced as a broadcast.
+ * scroll position is never stored. Dates travel through DateTimeHelper as strings. A change to the
+ * download request count or to the news request count is also announced as a broadcast, each under
+ * its own action name.
  */
 package com.daltador.alive.help_classes;
 
@@ -53,6 +54,12 @@
      * exact string.
      */
     public static final String NameBroadcastUpdatesChanged = "UpdatesProductCountChanged";
+    /**
+     * Action name of the broadcast sent by setRequestNewsValue. It is separate from
+     * NameBroadcastUpdatesChanged, so receivers of download changes are not triggered by news
+     * changes; a receiver interested in both must filter on both strings.
+     */
+    public static final String NameBroadcastNewsChanged = "UpdatesNewsCountChanged";
 
     public static final String DeviceStamp = "dstamp";
 
@@ -208,11 +215,7 @@
         int delta = value - _requestDownloadValue;
         _requestDownloadValue = value;
         put(RequestDownloadValue, value);
-        if (delta != 0) {
-            Intent intent = new Intent(NameBroadcastUpdatesChanged);
-            intent.putExtra(RequestDownloadValue, delta);
-            ContextHelper.getApplicationContext().sendBroadcast(intent);
-        }
+        sendCountChanged(NameBroadcastUpdatesChanged, RequestDownloadValue, delta);
     }
 
     /**
@@ -235,9 +238,19 @@
         return _requestNewsValue;
     }
 
+    /**
+     * Sends the signed change, not the new total, as the RequestNewsValue extra of a
+     * NameBroadcastNewsChanged broadcast. Going from 3 to 5 sends 2, going from 5 to 0 sends -5,
+     * and setting the same value stores it but sends nothing. The new total is already cached and
+     * stored when the broadcast goes out, so receivers can read it with getRequestNewsValue.
+     */
     public void setRequestNewsValue(int value) {
+        // Taken before the field is overwritten, for the same reason as in
+        // setRequestDownloadValue.
+        int delta = value - _requestNewsValue;
         _requestNewsValue = value;
         put(RequestNewsValue, value);
+        sendCountChanged(NameBroadcastNewsChanged, RequestNewsValue, delta);
     }
 
     public Date getRequestNewsDate() {
@@ -256,6 +269,22 @@
     public void setRequestNewsLastVisitDate(Date value) {
         _requestNewsLastVisitDate = value;
         put(RequestNewsLastVisitDate, DateTimeHelper.dateToString(value));
+    }
+
+    /**
+     * Announces that one of the request counts has moved by delta. A delta of 0 means the count
+     * did not change, and then nothing is sent.
+     *
+     * @param action    action name that receivers filter on
+     * @param extraName name of the int extra that carries the delta
+     * @param delta     new count minus previous count, negative when the count went down
+     */
+    private void sendCountChanged(String action, String extraName, int delta) {
+        if (delta == 0)
+            return;
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, delta);
+        ContextHelper.getApplicationContext().sendBroadcast(intent);
     }
 
     public String getVersion() {
